The equality and ordering methods of Measurement each carry their own copy of the "convert the other measurement into this object's units unless the units already match" logic. The two copies should share one definition so they cannot drift apart, with results left unchanged.

Today `equals(Measurement, double)` and `compareTo(Measurement, double)` follow the same pattern. After their compatibility check, each asks `Equality.equals` whether the two units already match. If they do not, each reassigns `m` to `m.convertTo(...)`, then compares `value` against `m.value` with `Math2`. The only differences are cosmetic: one writes `units` and the other `this.units`, and only the equals copy carries the comment explaining why the conversion is skipped. Two hand-kept copies of one rule invite drift. Someone could later change the shortcut in one method and not the other. Then equals and compareTo would disagree on whether a same-unit comparison touches the conversion cache.

I want a single private method that returns the argument expressed in this object's units. Both methods will call it inline in their `Math2` call instead of reassigning the parameter. The explanatory comment moves into that method, where it still holds: when the units are equal, the argument itself comes back, with no conversion and no cache lookup.

I am deliberately keeping the compatibility checks out of the helper. The two callers test compatibility in opposite orders. Equals calls `this.units.isCompatible(m.units)`, while compareTo calls `m.units.isCompatible(this.units)`. They also react differently when the units do not match: equals returns false and compareTo throws IllegalArgumentException. Folding those checks into one place would either change behaviour or need a flag, which is more complicated than the duplication it removes. The helper only runs after a caller has established compatibility, so its `convertTo` call does not meet incompatible units on these paths.

Take `this` as 24 inches and `m` as 2 feet. Today equals converts `m` to inches, giving 24, and `Math2.equals(24, 24, 1e-06)` is true. Under the new lines the helper returns that same converted measurement, so the result is still true, and compareTo still yields what `Math2.compare(24, 24, epsilon)` gives. When both measurements are in meters, the helper returns `m` unchanged and `convertTo` is never called, exactly as now. A test should pin down both cases for both methods. It should also confirm that incompatible units still give false from equals and still throw from compareTo.

@@ -90,16 +90,23 @@
 		}
 
 		if(this.units.isCompatible(m.units)) {
-			// The conversion step is skipped when the units are already equal, so a same-unit
-			// comparison costs no conversion or cache lookup.
-			if(Equality.equals(units, m.units) == false) {
-				m = m.convertTo(units);
-			}
-
-			return Math2.equals(value, m.value, epsilon);
+			return Math2.equals(value, inThisUnits(m).value, epsilon);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns m expressed in this object's units. Callers check compatibility first, so the
+	 * conversion here never meets incompatible units.
+	 */
+	private Measurement inThisUnits(Measurement m) {
+		// The conversion step is skipped when the units are already equal, so a same-unit
+		// comparison costs no conversion or cache lookup.
+		if(Equality.equals(this.units, m.units)) {
+			return m;
+		}
+		return m.convertTo(this.units);
 	}
 
 	/**
@@ -131,10 +138,7 @@
 	 */
 	public int compareTo(Measurement m, double epsilon) throws IllegalArgumentException {
 		if(m.units.isCompatible(this.units)) {
-			if(Equality.equals(this.units, m.units) == false) {
-				m = m.convertTo(this.units);
-			}
-			return Math2.compare(this.value, m.value, epsilon);
+			return Math2.compare(this.value, inThisUnits(m).value, epsilon);
 		} else {
 			throw new IllegalArgumentException("Units are incompatible");
 		}
